The order list gives the user no feedback when things go wrong or when there is nothing to show. If a tab has no orders, the list is simply blank. If a request fails, the spinner is not reliably stopped and nothing tells the user what happened, and there is no way to retry except pulling down again. Tips that the presenter sends are also dropped. The list should show a clear message when the current tab has no orders, naming that tab. Failures should be reported. When nothing has loaded yet, a tap on the message should retry.

The presenter already drives this screen through OrderListPresenter.IOrderListController. Several of its callbacks are wired up: notify, refresh, footer reset, stop loading and list state. Five others are empty bodies; four of them, hideNoDataViewMethod, showNoDataViewMethod(int type), showTipMethod(String tip) and showRequestErrorMethod(boolean isServerError, String errorMsg), do nothing at all. The javadoc on orderListController even says so. The presenter knows when a tab came back empty, when it wants to tell the user something and when a request failed, but the fragment throws all of that away. The feature is to give each of those callbacks a visible result.

For the empty and error states I need a view. The layout has a tab layout, a list view and a toolbar, and I will not assume any extra resource in it. I also cannot know what kind of parent the list sits in, so I cannot safely put a sibling view next to it. The one container I know fully is the list itself. XListView is used with setAdapter, setSelection, setDividerHeight and setOnItemClickListener, so it is probably a ListView subclass, and addFooterView(View, Object, boolean) should be available. I build the message row in code as a TextView inside a FrameLayout and add the frame as a non-selectable footer.

The frame matters. A footer that has been added stays in the list, and a GONE footer view would still be measured by the list. A FrameLayout skips GONE children when it measures, so hiding the inner TextView shrinks the frame to no height. I never have to remove the footer and add it back. Because the footer is added with isSelectable false, the list does not pass taps on it to onItemClick. The existing position - 1 lookup into getOrderList() therefore never sees that row. The footer must go in before setAdapter. That holds here, because initListView runs from onCreateView and initDisplay sets the adapter later, from onActivityCreated.

I keep the state outside the views, in mNoDataShown, mNoDataIsError and mErrorMessage. When the view is rebuilt, initListView runs again and makes a new footer, and updateNoDataView then applies the stored state. Without these fields a rebuilt screen would lose an error the presenter reported earlier. mPresenter and mAdapter already survive a view rebuild in the same way, so this fits how the fragment works.

The empty message should name the tab. Today the tab titles exist only as four literals inside initTabViews. I move them into a TAB_TITLES array in the same order and add the tabs in a loop. The positions stay 0 to 3 with the same texts, so mState and setmState receive the same values as before, and getEmptyText can index the array. mState starts at 4, which is none of the tab positions. getEmptyText checks the bounds and falls back to a generic "暂无订单" rather than going past the end of the array.

showNoDataViewMethod receives an int type. Its values are defined in the presenter, and I would only be guessing if I mapped them to texts. So the fragment shows the same empty message for every type and does not read the code. hideNoDataViewMethod clears the flag and hides the row.

Errors are the part that needs care. If the list already holds orders, for example when a load-more fails, a large message row below the data would be misleading. In that case a short toast is enough. If the list is empty, I show the message row in its error form with "，点击重试" appended, and a tap on it retries. I test emptiness with mPresenter.getOrderList(). That value is indexed with get() and getID() in onItemClick, so it is probably a List, and I also guard against null. When errorMsg is empty, the text depends on the flag: isServerError true gives "服务器异常", false gives "网络异常".

showRequestErrorMethod also calls stopLoading. I cannot be sure the presenter always sends stopLoadingViewMethod on a failure, and a spinner that never stops is the worst outcome here. Stopping again when it has already stopped does no harm, because stopLoading only calls stopLoadMore and stopRefresh, and it already returns early while the fragment is being removed. The return value is ignored here, just as stopLoadingViewMethod ignores it.

The retry goes through refreshData, which scrolls to the top and posts autoRefresh. XListView then calls onRefresh, which sends pullDownToRefresh(mState). I reuse that path instead of calling the presenter directly, so the pull-down indicator shows and the request carries the current state exactly as a manual pull does. The message row hides itself before the retry. If the retry fails again, the presenter reports it again and the row comes back. The empty form of the row does nothing on a tap. There is nothing to retry there, and a pull-down still works.

When the user switches tabs, the old message names the old tab. So onTabSelected hides the row after setmState and before refreshData. If the new tab is empty too, the presenter shows the message again, with the new tab's name.

showTipMethod shows a short Toast. It skips empty tips and does nothing when getActivity() returns null, because presenter callbacks can arrive after the fragment has left its activity. I use getActivity() as onItemClick already does. The new imports are TextUtils, Gravity, FrameLayout, TextView and Toast, all from the Android framework the file already builds on. I size the padding through getResources().getDisplayMetrics().density so it scales on denser screens.

Take an example. The user picks "处理失败", position 2, the presenter gets an empty page and calls showNoDataViewMethod. Today the list stays blank under the header. Afterwards a centred row reads "暂无处理失败的订单". Now suppose a refresh fails before any tab is picked, with mState still 4, an empty list, errorMsg null and isServerError true. Today the indicator may stay up and nothing is shown. Afterwards the indicators stop and the row reads "服务器异常，点击重试". A tap hides the row and runs pullDownToRefresh(4). The same failure with three orders already loaded gives only a "服务器异常" toast, and the orders stay in place.

The addEmptyFootViewMethod and isRemovingMethod callbacks stay as they are, because they are about footer layout and removal, not feedback. The two comments that describe the empty callbacks are corrected: the class header and the orderListController javadoc.

A test should check several things. The row is present and hidden after the view is built. showNoDataViewMethod makes it visible with the tab's name, and mState 4 gives the generic text. showRequestErrorMethod with an empty list shows the retry text, and a tap starts an automatic refresh. With a non-empty list the same error leaves the row hidden. Selecting a tab hides a visible row. After the view is rebuilt, a previously shown error is still shown.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of orders filtered by one of four status tabs, and opens a
  * detail screen when a row is tapped. onCreate makes an OrderListPresenter and gives it the
  * orderListController callbacks. The presenter owns the order list and adapter, and calls back to
- * redraw the list, stop the loading indicators, mark the end of the list or start a refresh.
+ * redraw the list, stop the loading indicators, mark the end of the list or start a refresh. It
+ * also shows the presenter's tips as toasts, and a message row below the list when the current tab
+ * has no orders or a request fails; the error form of that row retries when tapped.
  * onCreateView builds the tabs, list and toolbar, and only then does onActivityCreated attach the
  * adapter and listeners, since initDisplay needs mListView. Picking a tab stores its position in
  * mState, passes it to the presenter and starts an automatic pull-down refresh for that state.
@@ -14,10 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calteno.wostoreunion.R;
 import cn.calteno.wostoreunion.activities.OrderDetailActivity;
@@ -40,6 +47,24 @@
      * pullDownToRefresh until the user selects a tab.
      */
     private int mState = 4;
+
+    /**
+     * Tab titles in tab order. The index of each title is the tab position that becomes mState.
+     */
+    private static final String[] TAB_TITLES = {"未处理", "认证通过", "处理失败", "处理成功"};
+
+    /**
+     * Footer row that holds the empty or error message. The frame stays in the list and collapses
+     * to no height while the text inside it is gone.
+     */
+    private FrameLayout mNoDataFooter;
+    private TextView mNoDataText;
+    /**
+     * Kept outside the views, so a rebuilt list view shows the same message again.
+     */
+    private boolean mNoDataShown = false;
+    private boolean mNoDataIsError = false;
+    private String mErrorMessage;
 
 
     /**
@@ -83,10 +108,9 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // The tabs are added in this order, and that order gives the positions 0 to 3 that become
         // mState and are sent to the presenter.
-        mTabLayout.addTab(mTabLayout.newTab().setText("未处理"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("认证通过"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("处理失败"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("处理成功"));
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,6 +118,9 @@
                 // refresh that follows asks for the newly selected tab.
                 mState = tab.getPosition();
                 mPresenter.setmState(mState);
+                // A message naming the old tab is dropped; the presenter shows it again if the new
+                // tab is empty too.
+                hideNoDataView();
                 refreshData();
             }
 
@@ -191,6 +218,109 @@
         mListView.setAutoLoadEnable(true);
         mListView.setXListViewListEnd(true);//list默认有尾巴，避免闪烁暂时隐藏
         mListView.resetFooterView();//list默认有尾巴，避免闪烁暂时隐藏
+
+        initNoDataFooter();
+    }
+
+    /**
+     * Adds the message row as a footer. This runs from initListView, before initDisplay sets the
+     * adapter, and is not selectable, so taps on it never reach the item click listener.
+     */
+    private void initNoDataFooter() {
+        mNoDataFooter = new FrameLayout(mRootView.getContext());
+
+        mNoDataText = new TextView(mRootView.getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mNoDataText.setPadding(padding, padding, padding, padding);
+        mNoDataText.setGravity(Gravity.CENTER);
+        mNoDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the empty message ignores taps.
+                if (mNoDataIsError) {
+                    hideNoDataView();
+                    refreshData();
+                }
+            }
+        });
+
+        mNoDataFooter.addView(mNoDataText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(mNoDataFooter, null, false);
+
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the empty message for the current tab.
+     */
+    private void showNoDataView() {
+        mNoDataShown = true;
+        mNoDataIsError = false;
+        mErrorMessage = null;
+        updateNoDataView();
+    }
+
+    /**
+     * Shows the error message with a retry hint.
+     */
+    private void showErrorView(String message) {
+        mNoDataShown = true;
+        mNoDataIsError = true;
+        mErrorMessage = message;
+        updateNoDataView();
+    }
+
+    private void hideNoDataView() {
+        mNoDataShown = false;
+        mNoDataIsError = false;
+        mErrorMessage = null;
+        updateNoDataView();
+    }
+
+    /**
+     * Applies the stored message state to the row. Nothing happens while the row has not been
+     * created.
+     */
+    private void updateNoDataView() {
+        if (mNoDataText == null) {
+            return;
+        }
+
+        if (!mNoDataShown) {
+            mNoDataText.setVisibility(View.GONE);
+            return;
+        }
+
+        mNoDataText.setText(mNoDataIsError ? getErrorText() : getEmptyText());
+        mNoDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the selected tab. Before any tab is selected mState is 4, which has no title, so a
+     * generic text is used.
+     */
+    private String getEmptyText() {
+        if (mState >= 0 && mState < TAB_TITLES.length) {
+            return "暂无" + TAB_TITLES[mState] + "的订单";
+        }
+        return "暂无订单";
+    }
+
+    private String getErrorText() {
+        String message = TextUtils.isEmpty(mErrorMessage) ? "加载失败" : mErrorMessage;
+        return message + "，点击重试";
+    }
+
+    /**
+     * Shows a short toast. Empty tips, and tips that arrive while the fragment has no activity,
+     * are dropped.
+     */
+    private void showTip(String tip) {
+        if (TextUtils.isEmpty(tip) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -204,18 +334,21 @@
     }
 
     /**
-     * Only the notify, refresh, footer-reset, stop-loading and list-state callbacks change the
-     * screen. The no-data, tip, empty-footer and error callbacks are empty.
+     * The no-data callbacks show or hide the message row, tips become toasts, and errors show a
+     * toast or, while the list is empty, the retry row. Only the empty-footer callback is empty.
      */
     private OrderListPresenter.IOrderListController orderListController = new OrderListPresenter.IOrderListController() {
         @Override
         public void hideNoDataViewMethod() {
 
+            hideNoDataView();
         }
 
         @Override
         public void showNoDataViewMethod(int type) {
 
+            // The type code is not read; every type shows the empty message for the current tab.
+            showNoDataView();
         }
 
         @Override
@@ -240,6 +373,7 @@
         @Override
         public void showTipMethod(String tip) {
 
+            showTip(tip);
         }
 
         @Override
@@ -277,6 +411,20 @@
          */
         @Override
         public void showRequestErrorMethod(boolean isServerError, String errorMsg) {
+
+            // Stopping twice is harmless, and it makes sure no indicator keeps spinning after a
+            // failure.
+            stopLoading();
+
+            String message = !TextUtils.isEmpty(errorMsg) ? errorMsg
+                    : (isServerError ? "服务器异常" : "网络异常");
+
+            // With orders already on screen a toast is enough; an empty list gets the retry row.
+            if (mPresenter.getOrderList() == null || mPresenter.getOrderList().isEmpty()) {
+                showErrorView(message);
+            } else {
+                showTip(message);
+            }
         }
     };
 
